An operation can only produce a top-level span. When a piece of work, such as a checkout, contains sub-steps like payment or stock reservation, each sub-step started through this class lands in the tracing backend as an unrelated span. Its trace id differs from the enclosing operation's, or it depends on whatever context happens to be current. We want a way to derive a nested operation from an existing one. Its span should be parented to the enclosing operation's span and share its trace, and the nested span should say which operation it belongs to.

Today `start` builds its span with `tracer.spanBuilder(operationName).startSpan()` and nothing else. No parent is set, so the OpenTelemetry builder falls back to the implicit current context. The `Operation` object never makes itself current, so a second `Operation` created while the first is running does not see it. Two operations created in sequence, say "checkout" and then "pay", get independent spans. In the common case where nothing else has made a span current, they also get independent trace ids. The class already stores `span` and `traceId` on the instance, so the information needed to nest a span exists. There is just no path that hands it to another operation.

What I want is a method on an existing operation that returns a new `Operation` tied to it. When the new one starts, it should start its span with the parent's span as explicit parent. Callers keep the same lifecycle they already use: `start`, `setLabel`, one of the `finish` overloads, `logger`. The child therefore has to be a normal `Operation`, not a new type. I will add a public `child(String operationName)` and a `child(String operationName, boolean recordLatency)`. Both go through a private constructor that records the parent. Users have to call `child` by name, which is why the task is phrased in terms of a nested operation.

I considered other routes. One is to make `start` put the span into the current context via `makeCurrent()`, so that any later `Operation` nests automatically. That changes behaviour for every existing caller. It also needs a `Scope` that has to be closed on the same thread, and `finish` has no notion of that. Forgetting to close leaks context across unrelated work. Another route is a constructor that takes a `Span` or a `Context` directly. That exposes OpenTelemetry types in the constructor signature when the class otherwise hides them behind `start`'s return value. An explicit parent reference kept on the child avoids both problems and touches nothing for operations that have no parent.

The parent is read when the child's `start` runs, not when `child` is called. That lets a caller create the child up front and start it later, and the parent's span at that moment is used. If the parent has been started, the child calls `setParent(Context.current().with(parentSpan))` on its builder. `Context.current().with(...)` keeps any other context entries, such as baggage, and replaces only the span. If the parent has not started, its `span` field is null. In that case the child skips `setParent` and starts its span as a top-level operation does today. That seems the least surprising choice, and the alternative of throwing would break code paths where the parent is optional.

To keep the builder readable I will hold it in a local `SpanBuilder` and reassign the result of `setParent`. That needs a new import for `SpanBuilder` and one for `io.opentelemetry.context.Context`. The context artifact is a dependency of the OpenTelemetry API the file already uses, so no new library comes in.

The private constructor copies the parent's `tracer` rather than fetching a new one. The two public constructors obtain the tracer differently: one through `GlobalOpenTelemetry.get().getTracer("", "1.0.0")`, the other through `getTracerProvider().get("")`. A child built with a third variant would add yet another instrumentation scope. Reusing the parent's tracer keeps parent and child spans under the same scope.

For latency, `child(String)` inherits the parent's `recordLatency`. A child of `new Operation("checkout")` therefore records nothing, while a child of the operation built with `true` reports its own elapsed time through `GlobalMetric` under its own name. `child(String, boolean)` lets the caller override either way. The existing rule still applies to the child: if latency is recorded, `start` must run before `finish`, because `startTime` is only set in `start`.

I also want the nested span to carry the name of the enclosing operation as an attribute. Span parentage alone is enough for trace viewers, but filtering or aggregating by "which operation did this step belong to" is much easier with a plain label. `setDefaultLabel` is the natural place. After env, region and version, it will add `parent.operation` set to the parent's `operationName` when a parent exists. Top-level operations keep exactly the three attributes they get today, so existing dashboards and queries see no change.

I will also add `getParent()`, returning the enclosing operation or null. Code that receives an `Operation` can then tell whether it is nested, for example to decide whether to finish the parent too. It is a plain accessor with no side effects.

A concrete case shows the difference. Take `Operation checkout = new Operation("checkout"); checkout.start();`, which yields trace id T and span id S. Today a second `new Operation("pay").start()` yields a span with a fresh trace id and no parent. It carries only env, region and version, assuming no other span is current. After the change, `checkout.child("pay").start()` yields a span whose trace id is T and whose parent span id is S. It carries env, region, version and `parent.operation` = "checkout". Its `traceId` field also becomes T, so `logger` on the child attaches the same trace id as the parent's logger.

The second case is a child whose parent was never started, such as `new Operation("refund", false).child("notify").start()`. The parent's `span` is null, so no parent is set and the span is a root span as today. It still carries `parent.operation` = "refund", because that label depends on the `parent` reference and not on the parent's span. I think that is right: the label describes the logical nesting the caller declared, even when the trace could not be linked.

One subtle edge concerns `start` being called twice. The parent's `start` overwrites its `span`. A child started before that keeps the old span as parent, and a child started afterwards gets the new one. The existing javadoc on `start` already says a second call overwrites `span`, `traceId` and `startTime`. I will extend it to say that a child uses whatever span the parent holds when the child itself starts. Finishing the parent does not finish children, and finishing a child does not touch the parent; each `finish` acts only on its own `span`. The class header comment gets a sentence describing `child`, so it stays an accurate summary of what the class offers.

Nothing existing changes for current callers. Both public constructors are untouched, and `parent` stays null for them. `start` takes the same path when `parent` is null. `setDefaultLabel` adds nothing for them. `setLabel`, the `finish` overloads and `logger` are unchanged, so every current use — the checkout test, the failing pay operation, the logger test and the refund finish without start — compiles and behaves as before.

A test should pin down four things. A started parent plus a started child gives the child the parent's trace id, and a span whose parent span id is the parent's span id; an in-memory span exporter can verify this. The child span carries `parent.operation` with the parent's name. A child of an unstarted parent starts without error as a root span. `child(String)` inherits `recordLatency` while the two-argument form overrides it.

@@ -4,7 +4,8 @@
  * adds attributes, and a finish overload marks success, ends the span and, when latency recording
  * was requested, reports elapsed milliseconds through GlobalMetric. When latency is recorded,
  * start has to run before finish because startTime is only set there. logger hands out a Logger
- * carrying the span, trace id and operation name.
+ * carrying the span, trace id and operation name. child derives a nested Operation whose span, once
+ * started, has this operation's span as parent and is labelled with this operation's name.
  */
 package ca.talnobex.jsk.operation;
 
@@ -14,7 +15,9 @@
 import io.opentelemetry.api.GlobalOpenTelemetry;
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.SpanBuilder;
 import io.opentelemetry.api.trace.Tracer;
+import io.opentelemetry.context.Context;
 
 public class Operation {
     Logger logger;
@@ -26,6 +29,8 @@
 
     Long startTime;
     boolean recordLatency;
+
+    Operation parent;
 
     /**
      * This form leaves recordLatency false, so finish only ends the span.
@@ -42,13 +47,29 @@
     }
 
     /**
+     * Used by child: the nested operation shares the parent's tracer so both spans come from the
+     * same instrumentation scope.
+     */
+    private Operation(Operation parent, String operationName, boolean recordLatency) {
+        this.parent = parent;
+        this.operationName = operationName;
+        this.tracer = parent.tracer;
+        this.recordLatency = recordLatency;
+    }
+
+    /**
      * A second call overwrites span, traceId and startTime, and later finish calls act only on the
-     * newest span.
+     * newest span. For an operation made by child, the parent's span is read here: if the parent
+     * has started, the new span is nested under the parent's current span and shares its trace id;
+     * otherwise it starts like a top-level operation.
      */
     public Span start() {
-        span = tracer
-                .spanBuilder(operationName)
-                .startSpan();
+        SpanBuilder builder = tracer.spanBuilder(operationName);
+        Span parentSpan = parent != null ? parent.span : null;
+        if (parentSpan != null) {
+            builder = builder.setParent(Context.current().with(parentSpan));
+        }
+        span = builder.startSpan();
         setDefaultLabel(span);
         traceId = span.getSpanContext().getTraceId();
         // Read after the span is started and labelled, so the recorded latency excludes that
@@ -62,6 +83,9 @@
             span.setAttribute("env", Versioning.env);
             span.setAttribute("region", Versioning.region);
             span.setAttribute("version", Versioning.version);
+            if (parent != null) {
+                span.setAttribute("parent.operation", parent.operationName);
+            }
         }
     }
 
@@ -157,4 +181,28 @@
         logger.setOperationName(operationName);
         return logger;
     }
+
+    /**
+     * Creates a nested operation that records latency only if this operation does. Its span is
+     * parented to this operation's span when it starts, and finishing either one does not finish
+     * the other.
+     */
+    public Operation child(String operationName) {
+        return child(operationName, recordLatency);
+    }
+
+    /**
+     * Creates a nested operation with its own latency setting. When latency is recorded, the child
+     * still has to be started before it is finished.
+     */
+    public Operation child(String operationName, boolean recordLatency) {
+        return new Operation(this, operationName, recordLatency);
+    }
+
+    /**
+     * Returns the operation this one was created from by child, or null for a top-level operation.
+     */
+    public Operation getParent() {
+        return parent;
+    }
 }
